The generic one-line input dialog accepts whatever the user types. Pressing OK always closes the window, stores the text and runs the OK callback, even when the field is blank or obviously malformed. Every caller therefore has to re-check the value and reopen the dialog by hand.

Callers should be able to pass optional session parameters that control what OK accepts. `input_required` set to "true" refuses a blank answer. `input_pattern` is a regular expression the whole text must match. `input_error_message` is the text to show when the answer is refused.

When the check fails, the dialog should stay open and show the error above the original message. Cancel must keep working without any check. Dialogs that use none of the new parameters must behave exactly as they do today.

Today show reads the title, message, default value, both callback names and the output key from the session. It copies them into the controls or fields and then removes the parameters. onOK does no checking at all. If `ok_function` is set, it puts `edit_input.getValue()` into the session under `output_key`, calls the callback, and then always disposes "input_dialog_window". Whatever the user typed, including nothing, reaches the caller, and the dialog is gone before anyone can object. A caller that needs, say, a number has to validate inside its own callback. On failure it must push all six parameters back into the session and open the window again, and the user loses the context.

The dialog is the natural place for a simple acceptance check, because only the dialog still has the window open at the moment OK is pressed. I will add three optional session parameters in the same style as the existing ones: `input_required`, `input_pattern` and `input_error_message`. show reads them alongside the others and removes them with the others. That is the point of the existing comment about a later dialog not inheriting this one's settings, so it has to mention validation settings as well.

Since the parameters are gone by the time the user answers, the results must live in fields, just as the callbacks and output key already do. That means a boolean `required`, a compiled `Pattern`, the error text, and a copy of the original message. The message copy is needed because the error display overwrites `memo_message`. The local variable in show is already called `message`, so I name the field `input_message` to avoid shadowing. show then sets the memo from that field, with the same empty-text fallback as before.

I compile the pattern once in show rather than calling `String.matches` on every OK. This also surfaces a broken expression when the dialog opens, not when the user presses OK. A `PatternSyntaxException` is caught and printed, in the same way the handlers already treat callback failures with `printStackTrace`, and the pattern is then left null so the input goes unchecked. I considered refusing every answer when the pattern is broken, but that would trap the user in a dialog they cannot satisfy, and the mistake belongs to the caller. `pattern` is reset to null at the start, so a reused mask instance cannot keep an older dialog's pattern. `required` is reassigned every time for the same reason. An absent `input_required` is read as false through `"true".equalsIgnoreCase(null)`.

The check itself goes into a small private method, and onOK calls it before the try block. The method reads the control and converts the value with `toString`, treating null as empty, so it does not depend on the exact type `getValue` returns. A text that is blank after trimming is refused only when `required` is true. The pattern is not applied to blank text, so an optional field with a pattern can still be left empty. Otherwise the whole text must match via `matcher(text).matches()`, not `find`, so a pattern like `\d{1,4}` cannot be satisfied by a digit hidden inside other characters.

When the check fails, onOK returns early without disposing the window and without touching the session. The memo gets the error text, or "Please enter a valid value." when no `input_error_message` was given, followed by a blank line and the original message if there is one. Focus goes back to the edit field. Both controls are re-inserted into the container with draw mode "valueupdate", which is the mode the handlers already use for their updates. The edit field keeps the user's text so they can correct it instead of retyping it.

I validate even when `ok_function` is null. The flag and pattern express what the dialog accepts, regardless of whether anyone listens for the answer. A dialog that uses none of the new parameters is never refused, because `required` is false and `pattern` is null, so every text passes. onNo is left untouched, since cancelling must always close the dialog. The header comment at the top of the class currently says onOK stores the text and closes the window unconditionally. That becomes false, so I rewrite it to describe the check and the dialog staying open.

Take a dialog opened with `input_pattern` set to `\d{1,4}` and an OK callback, where the user types "12a". Today "12a" is stored under the output key, the callback runs and the window closes. With the new lines the pattern does not match, so nothing is stored and no callback runs. The memo shows the error above the original message and the window stays open. If the user then types "123", the check passes and the old path runs unchanged: the value is stored, the callback runs and the window is disposed.

Take a second dialog with `input_required` set to "true" and no pattern, where the user types three spaces. Today "   " is stored and the dialog closes. With the new lines the trimmed text is empty and `required` is true, so the dialog refuses the answer. Without `input_required`, the same three spaces pass exactly as they do today.

One edge is a second failed attempt. The memo is always rebuilt from `input_message`, not from the memo's current value, so the error does not pile up above itself. Another edge is onOK running before show. The class already documents that show must come first, and I keep relying on that. Java's regex classes are standard library, so the only new dependencies are two imports from `java.util.regex`.

Tests should pin down several things. A dialog without the new parameters closes and stores text exactly as before, including blank text. A required dialog refuses whitespace-only input and keeps the window. The pattern must match the whole text, so "12a" fails and "123" passes. An optional dialog with a pattern accepts empty input. After a refusal, the memo holds the custom error text followed by the original message. The new parameters are removed from the session after show. An invalid expression leaves the input unchecked instead of blocking OK.

@@ -1,9 +1,12 @@
 /*
  * Shows a generic one-line input dialog whose title, message, default value, callbacks and output
  * key arrive as session parameters. show copies these values into the controls and fields, then
- * removes them from the session. onOK stores the entered text under the output key and calls the
- * OK callback, while onNo calls the cancel callback. Both close the dialog window, and show must
- * run before either handler so that the fields are set.
+ * removes them from the session. Optional parameters can mark the input as required and give a
+ * pattern the whole text must match. onOK first checks the text against them; when the check
+ * fails it shows an error above the message and keeps the dialog open. Otherwise it stores the
+ * entered text under the output key and calls the OK callback, while onNo calls the cancel
+ * callback without any check. Both close the dialog window, and show must run before either
+ * handler so that the fields are set.
  */
 package ralbebex.masks;
 
@@ -12,6 +15,8 @@
 import AppServer.display_logic.XMLDisplayPluginContainer;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Mask_main_input_dialog_maskImpl extends Mask_main_input_dialog_maskStub
 {
@@ -22,6 +27,14 @@
   private String ok_function;
   private String cancel_function;
   private String output_key;
+  /**
+   * Validation settings and the original message are kept for the same reason: onOK checks the
+   * entered text after the session parameters are gone and may have to show the message again.
+   */
+  private boolean required;
+  private Pattern pattern;
+  private String error_message;
+  private String input_message;
 
     public Mask_main_input_dialog_maskImpl(Session session, String id) throws PDAppServerException
     {
@@ -41,19 +54,39 @@
       cancel_function = session.getStringParam("input_cancel_function");
       ok_function = session.getStringParam("input_ok_function");
       output_key = session.getStringParam("output_key");
+      required = "true".equalsIgnoreCase(session.getStringParam("input_required"));
+      error_message = session.getStringParam("input_error_message");
+      String pattern_text = session.getStringParam("input_pattern");
+      pattern = null;
+      if (pattern_text != null && pattern_text.length() > 0)
+      {
+        try
+        {
+          pattern = Pattern.compile(pattern_text);
+        }
+        catch (PatternSyntaxException ex)
+        {
+          // An unusable pattern is only printed, and the input is then not checked against it.
+          ex.printStackTrace();
+        }
+      }
       // A missing parameter is shown as empty text rather than null.
+      input_message = message!=null ? message : "";
       label_topic.setValue(title!=null ? title : "");
-      memo_message.setValue(message!=null ? message : "");
+      memo_message.setValue(input_message);
       edit_input.setValue(default_value!=null ? default_value : "");
       edit_input.requestFocus();
-      // Removing the parameters keeps a later dialog from inheriting this one's title, callbacks
-      // or output key.
+      // Removing the parameters keeps a later dialog from inheriting this one's title, callbacks,
+      // output key or validation settings.
       session.rmvParam("input_title");
       session.rmvParam("input_message");
       session.rmvParam("input_default_value");
       session.rmvParam("input_ok_function");
       session.rmvParam("input_cancel_function");
       session.rmvParam("output_key");
+      session.rmvParam("input_required");
+      session.rmvParam("input_pattern");
+      session.rmvParam("input_error_message");
       xmlContainer.insertValue(label_topic.show(params));
       xmlContainer.insertValue(memo_message.show(params));
 	   xmlContainer.insertValue(edit_input.show(params));
@@ -66,6 +99,18 @@
     **/
    public void onOK(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
    {
+     if (!isInputValid())
+     {
+       // The dialog stays open with the error above the message so the user can correct the text;
+       // nothing is stored and no callback runs.
+       String error = error_message!=null ? error_message : "Please enter a valid value.";
+       memo_message.setValue(input_message.length() > 0 ? error + "\n\n" + input_message : error);
+       edit_input.requestFocus();
+       xmlContainer.insertValue(memo_message.show(params));
+       xmlContainer.insertValue(edit_input.show(params));
+       xmlContainer.setDrawMode("valueupdate");
+       return;
+     }
      try
      {
        if (ok_function != null)
@@ -108,4 +153,20 @@
               application.getWindow("input_dialog_window").dispose());
      xmlContainer.setDrawMode("valueupdate");
    }
+
+
+   /**
+    * Checks the entered text against the required flag and the pattern given to show.
+    **/
+   private boolean isInputValid()
+   {
+     Object value = edit_input.getValue();
+     String text = value != null ? value.toString() : "";
+     if (text.trim().length() == 0)
+     {
+       // Blank text is refused only for required input; the pattern is not applied to it.
+       return !required;
+     }
+     return pattern == null || pattern.matcher(text).matches();
+   }
 }
